The pause menu cannot ask for confirmation on most of its buttons. The quit button's setter takes a confirmation dialog but throws it away, so quitting always ends the frame at once. Reset mission is the only button with a confirmation, and it is wired in by hand. Retry wave drops the current wave's progress with no prompt at all. Callers should be able to attach a confirmation dialog to any pause-menu button, including the dialog passed with the quit label. Reset mission should keep its current prompt by default. Passing no dialog must behave as it does today.

The menu builds six buttons with action ids 1 to 6. Two of them are special. Action 3 pushes `resetDialog`, which `onShow` creates once from prototype 245, with the menu registered as its listener for good. Action 6 checks `quitDialog`: if it is set, the menu adds itself as a listener and pushes it, and otherwise it calls `mission.endFrame()` directly. Nothing ever assigns `quitDialog` a non-null value, though. `setLabel` takes a `ConfirmDialog2` argument, documents it as ignored, and sets `quitDialog=null`. The whole quit-confirmation branch in `onEvent` is therefore dead, and the parameter is a trap for anyone who passes a dialog and expects it to be shown.

The result handling is also duplicated. `onEvent` has one branch for answers from `quitDialog` and another for answers from `resetDialog`. Both send event 0 back to this screen with `GameMain.game.setScreen(this)` and treat event 1 as "go ahead". They differ only in listener bookkeeping and in the action they finally run. Adding a confirmation to a third button, such as retry wave, would mean a third field, a third branch and a third style of listener handling. That is the awkwardness I want to remove.

My plan is to turn confirmation into a property of an action id rather than of two named fields. The menu keeps an array of `ConfirmDialog2` indexed by action id, sized 7 so that ids 1 to 6 index directly. A null entry means the action runs at once. A new public method sets the dialog for an id, and a small getter reads it back. Ids outside 1 to 6 are rejected with an `IllegalArgumentException`, because no button carries such an id. `setLabel` then honours its second argument by storing it for action 6. I rename the parameter from `resume` to `confirm` and rewrite its javadoc. The old comment claimed the argument was ignored, and that stops being true.

The action bodies move out of the `switch` in `onEvent` into a private method that runs an action once it no longer needs confirming. Actions 1, 2, 4 and 5 keep exactly the lines they have today. Action 3 becomes the body that today sits under the reset dialog's event 1: `mission.resetSession()` followed by `setScreen(mission)`. Action 6 becomes `mission.endFrame()`. A click on a button plays the click sound as before and reads the action id. If a dialog is stored for that id, the menu remembers the dialog and the id as pending, adds itself as a listener and pushes the dialog. Otherwise it runs the action directly.

Answers from a dialog are recognised by comparing the source with the pending dialog, not with a fixed field. I keep both the dialog and the action id as pending state, for two reasons. The same dialog object could be attached to two buttons, and the table could be changed while a dialog is on screen. In both cases the answer must still apply to the button that opened the dialog. When the answer comes, the pending state is cleared and the listener is removed. Event 0 returns to this screen and event 1 runs the remembered action, the same split the two existing branches already use.

One alternative would be to keep the two fields and just assign `quitDialog` in `setLabel`. That fixes the ignored parameter but leaves retry wave, and any future button, needing another copy of the same logic. It also keeps two listener lifetimes side by side. Another option would be to key the lookup on the source dialog by scanning the array. That would be ambiguous as soon as two ids share one dialog, which the pending action avoids.

The reset dialog needs care to keep its default. It is still created once in `onShow` from prototype 245 with the same constructor arguments. It is placed at index 3 only if nothing has been set there yet. A caller who installs a custom reset confirmation before the first show therefore keeps it. One case does not survive: clearing index 3 to null before the first show is overwritten by the default. Clearing it after the first show sticks. I document this in the comment next to the creation.

The listener for the reset dialog no longer stays registered for the menu's lifetime. It is now added on each push and removed on each answer, the way `quitDialog` was already handled. This makes every confirmation follow one rule, and it means a dialog shared with another screen never keeps delivering events here. The old comment about the permanent registration becomes false, so I replace it. I remove the listener for any event id, as the quit branch does today. `ConfirmDialog2` probably only fires 0 and 1 for these dialogs, so this should not lose anything. If it fires other ids, they end the pending state without running or cancelling anything, which seems the safest reading.

The guard on the dialog branch has to check that a dialog is actually pending. Otherwise an event with a null source would match a null pending dialog. Today a null source already compares equal to a null `quitDialog` and then throws on `quitDialog.removeListener`. With the guard it falls through to the widget branch instead. Widget sources cannot be equal to a pending dialog, so button clicks take the widget branch as before.

Take two example inputs. In the first, `MissionScreen` calls `setLabel("QUIT", null)`. Today that sets the label and leaves `quitDialog` null, so pressing the sixth button calls `endFrame()` with no prompt. After the change, the same call stores null at index 6, the button finds no dialog and runs action 6, which is `endFrame()`. The caller gets exactly what it gets now.

In the second example, a caller passes a real dialog D as the second argument. Today D is discarded and pressing quit ends the frame immediately. After the change, pressing quit records D and action 6 as pending, registers the menu on D and pushes D. An answer of 1 from D ends the frame, and an answer of 0 puts the pause menu back on screen.

Reset keeps its current behaviour. Pressing the third button pushes the default dialog, answer 1 resets the session and shows the mission screen, and answer 0 returns to the pause menu. The only difference is when the listener is attached.

`owner` and the child layout are untouched, so reflective access to `owner` and clicking its child 1 still work. No button except reset has a dialog unless a caller attaches one, so the clicked child runs its action directly as today. The class javadoc gains a sentence saying that buttons can ask for confirmation. `quitDialog` is private and is dropped, since the table replaces it.

A test should pin down several behaviours. With a null dialog, the sixth button ends the frame directly. With a dialog attached to action 6, pressing it pushes that dialog and answer 1 ends the frame. Answer 0 from any confirmation returns to the pause screen and removes the listener. Reset still goes through the default dialog. A dialog attached to action 2 delays `reloadState` until it is confirmed. Ids 0 and 7 are rejected by the setter.

@@ -6,7 +6,8 @@
 import mojo.TextLayout2;
 
 /**
- * The in-game pause screen.
+ * The in-game pause screen. Any of its buttons can ask for confirmation through a dialog before
+ * its action runs.
  */
 public final class PauseMenu extends AbstractGameScreen
 {
@@ -14,7 +15,18 @@
 	 * The chart the menu is built into. onShow asks it to relayout after the last label changes.
 	 */
 	private ChartComponent owner;
-	private ConfirmDialog2 quitDialog;
+	/**
+	 * Confirmation dialogs indexed by action id (1 to 6). A null entry runs the action at once.
+	 */
+	private final ConfirmDialog2[] confirmDialogs=new ConfirmDialog2[7];
+	/**
+	 * The confirmation dialog currently shown and the action id it confirms.
+	 */
+	private ConfirmDialog2 pendingDialog;
+	private int pendingAction;
+	/**
+	 * The default confirmation of the reset button, created on the first show.
+	 */
 	private ConfirmDialog2 resetDialog;
 	/**
 	 * Holds the sixth button so onShow can change its text after the menu is built.
@@ -23,15 +35,38 @@
 	private String label;
 	
 	/**
-	 * Specifies the label of the last button.
+	 * Specifies the label of the last button and the dialog that confirms it.
 	 *
 	 * @param label the text label.
-	 * @param resume ignored; the dialog of the last button is cleared.
+	 * @param confirm the dialog shown before the frame ends, or null to end it directly.
 	 */
-	public final void setLabel(String label,ConfirmDialog2 resume)
+	public final void setLabel(String label,ConfirmDialog2 confirm)
 	{
-		// With quitDialog null, action 6 ends the frame directly without a confirmation dialog.
-		this.label=label; quitDialog=null;
+		this.label=label; setConfirmation(6,confirm);
+	}
+	
+	/**
+	 * Specifies the dialog that has to be confirmed before the action of a button runs.
+	 *
+	 * @param actionId the action id of the button, from 1 to 6.
+	 * @param dialog the confirmation dialog, or null to run the action directly.
+	 */
+	public final void setConfirmation(int actionId,ConfirmDialog2 dialog)
+	{
+		if (actionId<1 || actionId>=confirmDialogs.length) throw new IllegalArgumentException("actionId");
+		confirmDialogs[actionId]=dialog;
+	}
+	
+	/**
+	 * Returns the dialog that confirms the action of a button.
+	 *
+	 * @param actionId the action id of the button, from 1 to 6.
+	 * @return the confirmation dialog, or null if the action runs directly.
+	 */
+	public final ConfirmDialog2 getConfirmation(int actionId)
+	{
+		if (actionId<1 || actionId>=confirmDialogs.length) throw new IllegalArgumentException("actionId");
+		return confirmDialogs[actionId];
 	}
 	
 	/* Screen overrides. */
@@ -42,12 +77,13 @@
 		if (label==null) label="QUIT";
 		super.onShow();
 		// create reset dialog
-		// The reset dialog is created once and reused. Its listener stays registered for the menu's
-		// lifetime.
+		// The reset dialog is created once and confirms action 3, unless another dialog was set for
+		// it before the first show. Its listener is registered only while it is shown.
 		if (resetDialog==null)
 		{
 			StringTable table=(StringTable)BaseNode.getPrototype(245);
-			resetDialog=new ConfirmDialog2(3,table.strings); resetDialog.addListener(this);
+			resetDialog=new ConfirmDialog2(3,table.strings);
+			if (confirmDialogs[3]==null) confirmDialogs[3]=resetDialog;
 		}
 		
 		// update label and trigger resize
@@ -78,12 +114,12 @@
 	@Override
 	public final void onEvent(int eventId,Object source,Object extra)
 	{
-		MissionScreen mission=MissionScreen.instance;
-		
-		if (source==quitDialog)
+		if (pendingDialog!=null && source==pendingDialog)
 		{
-			// last button's dialog
-			quitDialog.removeListener(this);
+			// answer of the confirmation dialog of a button
+			ConfirmDialog2 dialog=pendingDialog; int actionId=pendingAction;
+			pendingDialog=null; pendingAction=0;
+			dialog.removeListener(this);
 			switch (eventId)
 			{
 			case 0:
@@ -91,23 +127,7 @@
 				GameMain.game.setScreen(this);
 				break;
 			case 1:
-				mission.endFrame();
-				break;
-			}
-		}
-		else
-		if (source==resetDialog)
-		{
-			// reset dialog
-			switch (eventId)
-			{
-			case 0:
-				GameMain.game.setScreen(this);
-				break;
-			case 1:
-				// reset session
-				mission.resetSession();
-				GameMain.game.setScreen(mission);
+				runAction(actionId);
 				break;
 			}
 		}
@@ -116,36 +136,53 @@
 			// play sound fx
 			GameScreen.instance.playClick();
 			// handle user input
-			switch (((Widget)source).getActionId())
+			int actionId=((Widget)source).getActionId();
+			ConfirmDialog2 dialog=(actionId>0 && actionId<confirmDialogs.length)?confirmDialogs[actionId]:null;
+			if (dialog!=null)
 			{
-			// These cases match the action ids 1 to 6 given to addLabel in buildMenu.
-			case 1:
-				GameMain.game.setScreen(mission);
-				break;
-			case 2:
-				// The wave state is reloaded before the mission screen is shown again.
-				mission.reloadState();
-				GameMain.game.setScreen(mission);
-				break;
-			case 3:
-				GameMain.game.pushScreen(resetDialog);
-				break;
-			case 4:
-				HintDialog dialog=(HintDialog)BaseNode.getPrototype(235);
+				// ask first; the action runs when the dialog answers with event 1
+				pendingDialog=dialog; pendingAction=actionId;
+				dialog.addListener(this);
 				GameMain.game.pushScreen(dialog);
-				break;
-			case 5:
-				GameMain.game.pushScreen(OptionsScreen.instance);
-				break;
-			case 6:
-				if (quitDialog!=null)
-				{
-					quitDialog.addListener(this);
-					GameMain.game.pushScreen(quitDialog);
-				}
-				else mission.endFrame();
-				break;
 			}
+			else runAction(actionId);
+		}
+	}
+	
+	/**
+	 * Runs the action of a button once it no longer needs confirmation.
+	 *
+	 * @param actionId the action id of the button.
+	 */
+	private void runAction(int actionId)
+	{
+		MissionScreen mission=MissionScreen.instance;
+		switch (actionId)
+		{
+		// These cases match the action ids 1 to 6 given to addLabel in buildMenu.
+		case 1:
+			GameMain.game.setScreen(mission);
+			break;
+		case 2:
+			// The wave state is reloaded before the mission screen is shown again.
+			mission.reloadState();
+			GameMain.game.setScreen(mission);
+			break;
+		case 3:
+			// reset session
+			mission.resetSession();
+			GameMain.game.setScreen(mission);
+			break;
+		case 4:
+			HintDialog dialog=(HintDialog)BaseNode.getPrototype(235);
+			GameMain.game.pushScreen(dialog);
+			break;
+		case 5:
+			GameMain.game.pushScreen(OptionsScreen.instance);
+			break;
+		case 6:
+			mission.endFrame();
+			break;
 		}
 	}
 }
